User names can only be handed over and read back as raw bytes, so everyone who has a name as text must pick an encoding and stay within the 128-byte limit themselves. The printed form also depends on the platform's default charset.

Let callers supply and read the name as text, always UTF-8. Text that is too long should be shortened to whole characters that fit, never split inside one; null text should be refused at once. Printing should read the name as UTF-8 everywhere. Byte-based use, the length limit and its error message must stay as they are.

The class stores the name as a byte array and offers only that array at both ends: newBuilder takes a byte[] and getUserName returns one. A user name is text, though, so somebody has to turn it into bytes and back. At present that work falls on every caller, and nothing in the class says which encoding the bytes are in.

The one place where the class itself turns the bytes into text shows the weakness. toString calls new String(mUserName) with no charset, so the result follows the platform default. Take a name stored as the two bytes 0xC3 0xA9. With a UTF-8 default it prints as é, but with ISO-8859-1 it prints as the two characters Ã©. With UTF-8 named explicitly it is é in both cases.

The length limit is the second half of the problem. validate accepts at most 128 bytes, and the limit counts bytes, not characters. Someone holding a string cannot tell from its length() whether it will pass. A name of 127 letters a followed by é is 128 characters but 129 bytes in UTF-8, and build rejects it with "mUserName is TOO LONG(max 128 bytes) : 129". The obvious workaround, cutting the array at 128, leaves a lone 0xC3 at the end, which is no longer valid text.

So I want the class to own the conversion in both directions: a second way to start a builder, newTextBuilder, and a text counterpart to the getter, getUserNameText. I give the builder method its own name instead of overloading newBuilder with a String parameter. An overload would make a call with a literal null ambiguous and stop it compiling, and it would also hide that the text route may shorten its input while the byte route never does. I choose UTF-8 because it can represent every character a name may contain and does not vary between devices.

For text that is too long I could let build throw, as it does for bytes. I prefer shortening, because the caller of the text route has no handy way to fix the input without repeating the byte arithmetic, and a slightly clipped name is still recognisable. The byte route keeps its strictness: whoever passes exact bytes gets those bytes or an error. The shortening is stated in the method's documentation so that it does not come as a surprise.

The cut itself relies on a property of UTF-8: every byte of a character after the first has the form 10xxxxxx. I encode the whole string, and if it is longer than 128 bytes I look at the byte at index 128, the first one that would be dropped. While that byte is a continuation byte, the cut lies inside a character, so the end moves back by one. A CharsetEncoder writing into a 128-byte buffer would be an alternative, but then correctness depends on how the platform's encoder behaves when the buffer fills up, and I would rather have the rule in plain view.

With the 129-byte name from above, index 128 holds 0xA9, a continuation byte, so the end moves to 127, where 0xC3 starts the character. The result is the 127 letters a, and the length check passes. Forty-three copies of a three-byte character such as 가 also make 129 bytes. There the end moves back from 128 through 127 to 126, which leaves forty-two complete characters. If the byte at index 128 starts a character, all 128 bytes before it are kept. A UTF-8 character has at most four bytes, so the loop steps back at most three times.

A few inputs need a decision. Null text has no bytes to encode, so newTextBuilder checks it straight away with the same Preconditions helper that validate uses, instead of failing somewhere inside the conversion. Empty text becomes an empty array, which the check 128 >= length already allows. An unpaired surrogate is replaced by a question mark by String.getBytes, which I find acceptable for a name. Shortening respects code points but not combined sequences, so a base letter may lose an accent that follows it as a separate character.

Reading needs care as well, because decoded instances are not validated and may hold any bytes. The enclosing auth-data structure builds this object from a decoded TLV and later calls validate and encode on it. The new getter must therefore not throw on malformed input: such bytes come back as U+FFFD, and getUserName remains the exact form. toString then uses the same getter, so the two cannot disagree. The only difference there is for platforms whose default charset is not UTF-8.

The number 128 would now be needed in both the check and the shortening, so I put it in a single constant, sMaxLength. The message in validate is assembled from it and still reads exactly as before, including the actual length at the end. The tag 0x26 is untouched, and so is what newBuilder does with the array it receives. The class comment should mention the text route, and the comment in toString about the platform default no longer holds and has to be rewritten.

Tests should pin the boundaries: ASCII text of 128 and 129 characters both giving 128 bytes, the é and 가 cases giving 127 and 126, and a four-byte character straddling the limit. A short non-ASCII name should survive going in and out as text. For the byte route, 128 bytes should still build, and 129 should still fail with the present message. A malformed array should print and read with the replacement character while getUserName returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-name byte array under tag 0x26 and converts it to and from TLV bytes. Builder-made
  * instances are validated in build, and decoded instances are not. Validation requires a non-null
- * value of at most 128 bytes.
+ * value of at most 128 bytes. The name can also be given and read as text, which is UTF-8 in the
+ * TLV value. Text that needs more than 128 bytes is shortened to the whole characters that fit.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -11,9 +12,15 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class ApTlvUserName extends Tlv
 {
     private final static short sTag = 0x26;
+
+    // The longest name in bytes that validate accepts, and the size that text is shortened to.
+    private final static int sMaxLength = 128;
 
     private final byte[] mUserName;
 
@@ -41,6 +48,21 @@
         return new Builder(userName);
     }
 
+    /**
+     * Starts a builder from a name given as text. The name is stored as UTF-8. When it needs more
+     * than 128 bytes, characters are dropped from the end until the rest fits, so that the length
+     * check in build holds for any text.
+     *
+     * @param userName the name as text, not null
+     * @return a builder that holds the bytes of the name
+     */
+    public static Builder newTextBuilder(String userName)
+    {
+        Preconditions.checkNotNull(userName, "userName is NULL");
+
+        return new Builder(toNameBytes(userName));
+    }
+
     @Override
     public byte[] encode()
     {
@@ -53,6 +75,17 @@
         return mUserName;
     }
 
+    /**
+     * Reads the name as UTF-8 text. Bytes that are not valid UTF-8 come back as the replacement
+     * character U+FFFD, so getUserName stays the exact form of such a name.
+     *
+     * @return the name as text
+     */
+    public String getUserNameText()
+    {
+        return new String(mUserName, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString()
     {
@@ -61,9 +94,9 @@
         // The label printed here is TlvUserName, not the class name.
         builder.append("TlvUserName").append(" { ");
         builder.append("sTag = ").append(sTag).append(", ");
-        // The bytes are turned into text with the platform default charset. The output can differ
-        // from the stored bytes when they are in another encoding.
-        builder.append("mUserName = ").append(new String(mUserName)).append(" ");
+        // The bytes are read as UTF-8 on every platform. Bytes that are not valid UTF-8 are printed
+        // as the replacement character.
+        builder.append("mUserName = ").append(getUserNameText()).append(" ");
         builder.append("}");
 
         return builder.toString();
@@ -75,7 +108,28 @@
         Preconditions.checkNotNull(mUserName, "mUserName is NULL");
         // The limit counts bytes, not characters. A 128-byte name passes, and 129 bytes fails with
         // the length shown in the message.
-        Preconditions.checkArgument(128 >= mUserName.length, "mUserName is TOO LONG(max 128 bytes) : " + mUserName.length);
+        Preconditions.checkArgument(sMaxLength >= mUserName.length, "mUserName is TOO LONG(max " + sMaxLength + " bytes) : " + mUserName.length);
+    }
+
+    // Encodes the text as UTF-8 and keeps as many whole characters as fit into sMaxLength bytes.
+    private static byte[] toNameBytes(String userName)
+    {
+        byte[] encoded = userName.getBytes(StandardCharsets.UTF_8);
+
+        if (encoded.length <= sMaxLength)
+        {
+            return encoded;
+        }
+
+        // A UTF-8 continuation byte has the form 10xxxxxx. While the first byte to be dropped is
+        // one, the cut lies inside a character and moves back to where that character starts.
+        int end = sMaxLength;
+        while ((encoded[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+
+        return Arrays.copyOf(encoded, end);
     }
 
     // Builder
